When an account activity item's status comes out as unknown, the status icon is set from a drawable id that does not exist. Depending on the image view, that is either a failed resource lookup or an exception while the screen binds. An item whose status cannot be derived at all also breaks the icon, although the status text treats the same item as unknown. Icon and text should agree on which status an item has, and an unknown status should simply leave the icon empty. Icons for all other statuses must stay as they are.

The fault sits in the UNKNOWN branch of setStatusIcon. It assigns -1 to icon, breaks out of the switch, and the value then goes straight into imageView.setImageResource(icon). Someone evidently meant -1 as "no icon", but nothing after the switch reads it that way. To Android it is just a resource id, and one that no drawable has.

What follows depends on the view class. A plain ImageView catches the failed lookup, logs a warning and ends up blank. An AppCompat image view resolves the id itself and lets Resources.NotFoundException escape. Layouts inflated under an AppCompat activity normally get the AppCompat variant even when the XML says ImageView, so the throwing path is probably the one that matters here. The account activity details binding calls setStatusIcon and setStatusText with the same item, so an exception from the icon would interrupt the binding pass of that screen.

There is a second, related mismatch. setStatusText treats a null item and a null result from toViewStatus alike: both become UNKNOWN. setStatusIcon checks only the item, then switches directly on whatever toViewStatus returns, and a switch on a null enum throws NullPointerException. I still have to check whether toViewStatus can really return null, but the text side already allows for it, and two methods bound to the same item should not disagree about its status.

I want one rule for deriving the status, so I move the fallback into a private resolveStatus that both methods call. It returns UNKNOWN for a null item, otherwise the result of toViewStatus, or UNKNOWN if that is null. The early return for a null item in setStatusIcon then becomes redundant: the null item resolves to UNKNOWN, UNKNOWN has no icon, and the view is cleared with setImageDrawable(null), exactly the call the early return makes today. Keeping the old block beside the new path would leave two places that clear the view for the same reason.

For the marker itself I use a named constant, NO_ICON, with the value 0, and test for it before touching setImageResource. Zero is the value Android reserves for "no resource", so it cannot collide with a real drawable id. Passing 0 to setImageResource would also blank the view, but it leans on a convention the reader has to know. An explicit setImageDrawable(null) says what happens and matches how the method already clears a view. Adding a dedicated unknown drawable would be a design decision, and nothing in the code asks for one.

Take an item whose status is UNKNOWN. Under the present lines icon is -1 and setImageResource(-1) runs, which fails the lookup or throws. Under the new lines icon is NO_ICON, the check matches, setImageDrawable(null) runs and the method returns. Take an item whose status is PAID: it shares the APPROVED case, does not match NO_ICON, and reaches setImageResource with the same drawable id as before.

Rebinding deserves a thought, because a view can already hold an icon when its item changes. If it showed the approved icon and the item then becomes unknown, skipping the call altogether would leave the old icon beside a text for an unknown status. That is why the unknown path clears the view actively. The opposite direction needs nothing special, since setImageResource replaces whatever is there, including nothing.

The default branch keeps throwing NoWhenBranchMatchedException. It is tempting to let it fall into the empty icon too, but that would hide a newly introduced status that nobody has given an icon. Unknown is a status the code knows about, while a missing case is a programming error, and the two should stay distinguishable. The signatures of both public methods also stay as they are, so the binding keeps calling them unchanged. The header comment needs a small correction, because setStatusIcon no longer always picks a drawable.

A test should pin down that an UNKNOWN item leaves the image view with a null drawable and never calls setImageResource, ideally on a view that held an icon beforehand. It should also confirm that a null item still clears the view, and that a PAID item still gets ic_approved. If toViewStatus turns out to be able to return null, that case belongs beside the UNKNOWN one, with the same expected result.

@@ -1,7 +1,8 @@
 /*
  * Binds an account activity item's status to views. setStatusText sets a TextView's color and
- * text, and setStatusIcon picks an ImageView drawable. Both derive the view status with
- * AccountActivityDetailsKt.toViewStatus, and INSTANCE is the single shared instance.
+ * text, and setStatusIcon picks an ImageView drawable, or clears the view when the status has no
+ * icon. Both derive the view status through resolveStatus, so they always agree on it, and
+ * INSTANCE is the single shared instance.
  */
 package ui.accountactivity;
 
@@ -21,13 +22,12 @@
 public final class AccountActivityStatusBinder {
     public static final AccountActivityStatusBinder INSTANCE = new AccountActivityStatusBinder();
 
+    // Marks a status without an icon. 0 is never the id of a real resource.
+    private static final int NO_ICON = 0;
+
     public static final void setStatusText(TextView textView, AccountActivityItem accountActivityItem) {
-        // A null item, or a null derived status, falls back to UNKNOWN, so the text view always
-        // gets a color and text.
-        AccountActivityViewStatus status = accountActivityItem == null ? null : AccountActivityDetailsKt.toViewStatus(accountActivityItem);
-        if (status == null) {
-            status = AccountActivityViewStatus.UNKNOWN;
-        }
+        // resolveStatus never returns null, so the text view always gets a color and text.
+        AccountActivityViewStatus status = resolveStatus(accountActivityItem);
         Context context = textView.getContext();
         // The color resource chosen by getStatusColor is resolved against the text view's own
         // context.
@@ -36,15 +36,9 @@
     }
 
     public static final void setStatusIcon(ImageView imageView, AccountActivityItem accountActivityItem) {
-        // A null item removes whatever drawable the view held before, rather than leaving it in
-        // place.
-        if (accountActivityItem == null) {
-            imageView.setImageDrawable(null);
-            return;
-        }
-        AccountActivityViewStatus accountActivityViewStatus = AccountActivityDetailsKt.toViewStatus(accountActivityItem);
+        AccountActivityViewStatus status = resolveStatus(accountActivityItem);
         int icon;
-        switch (accountActivityViewStatus) {
+        switch (status) {
             // APPROVED and PAID share the approved icon.
             case APPROVED:
             case PAID:
@@ -63,13 +57,27 @@
                 icon = R.drawable.ic_no_action;
                 break;
             case UNKNOWN:
-                icon = -1;
+                icon = NO_ICON;
                 break;
             default:
                 // A status with no case throws NoWhenBranchMatchedException, so a new
                 // AccountActivityViewStatus value needs a branch here.
                 throw new NoWhenBranchMatchedException();
         }
+        if (icon == NO_ICON) {
+            // Removes whatever drawable the view held before, rather than leaving it in place.
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageView.setImageResource(icon);
     }
+
+    // A null item, or a null derived status, falls back to UNKNOWN.
+    private static AccountActivityViewStatus resolveStatus(AccountActivityItem accountActivityItem) {
+        if (accountActivityItem == null) {
+            return AccountActivityViewStatus.UNKNOWN;
+        }
+        AccountActivityViewStatus status = AccountActivityDetailsKt.toViewStatus(accountActivityItem);
+        return status == null ? AccountActivityViewStatus.UNKNOWN : status;
+    }
 }
